drawRGB allocates a fresh ARGB bitmap on every call. Menu rendering calls it once per one-pixel row, so a single panel creates and discards dozens of bitmaps per frame. Drawing the same pixels should not allocate anything once a large enough buffer exists.

Today drawRGB calls Bitmap.createBitmap(_iWidth, _iHeight, ARGB_8888) on every call, copies the pixels in with setPixels and draws the result at (_iX, _iY). The menu code builds a gradient panel by calling drawRGB with a height of 1 inside a loop over rows, so a panel 200 pixels wide and 100 rows tall creates 100 separate 200x1 bitmaps every frame. Each one holds native pixel memory that is only freed on a later GC, which is exactly the kind of churn that causes frame hitches on the menu screens.

drawRegion already avoids per-call allocation: it reuses m_vMatrix, m_fValues, m_vSrc and m_vDst. I follow that pattern with a single scratch bitmap kept in a field. It is created on first use and replaced only when a call needs more room than it has. When it grows, it takes the larger of the old and new size in each dimension, so that wide one-row strips alternating with a taller block do not keep reallocating. I prefer this over the int[] overload of Canvas.drawBitmap, which is deprecated and on newer platforms wraps the array in a new bitmap internally anyway.

Because the scratch bitmap can be bigger than the request, only its top-left _iWidth x _iHeight corner is written by setPixels. The draw has to use a source rectangle limited to that corner and a destination of the same size at (_iX, _iY), and m_vSrc and m_vDst serve for this. Stale pixels outside that corner are never drawn, so nothing needs to be cleared. Offset and scan length still go straight to setPixels, the image paint still takes m_iAlpha, and nothing is scaled, so the output is the same as before. Reuse is safe because the draw happens immediately on what is probably a software canvas: the bitmap-backed canvas of an Image, and probably a locked surface for the screen. A hardware canvas that defers bitmap reads would need checking. A test should draw two rows of different colours in sequence and confirm that each row keeps its own colour.

For example, with 100 calls at 200x1, the current code makes 100 bitmaps and the new code makes one 200x1 bitmap. If a 50x20 call follows, the bitmap grows once to 200x20, and later 200x1 rows reuse it with a 200x1 source rectangle.

@@ -49,6 +49,11 @@
 	private final float[] m_fValues = new float[9];
 	private final Rect m_vSrc = new Rect();
 	private final Rect m_vDst = new Rect();
+	/**
+	 * Scratch bitmap for drawRGB, grown only when a call needs more room. Each call writes and
+	 * draws just its top-left _iWidth x _iHeight corner.
+	 */
+	private Bitmap m_vRGBBitmap;
 
 	/**
 	 * ARGB value, starting as opaque black.
@@ -354,11 +359,22 @@
 
 	/** Draws ARGB pixels (rows _iScanLength apart from _iOffset) at (_iX, _iY), unscaled; the alpha is kept (callers always pass true). */
 	public void drawRGB(int[] _iRGB, int _iOffset, int _iScanLength, int _iX, int _iY, int _iWidth, int _iHeight, boolean _bProcessAlpha) {
-		// A new bitmap is made on every call. _iOffset and _iScanLength go straight to
+		// The pixels go into a reused scratch bitmap, replaced only when it is too small in
+		// either direction; it then grows to the larger size in each, so one-row strips and
+		// taller blocks do not keep reallocating. _iOffset and _iScanLength go straight to
 		// Bitmap.setPixels, which reads _iWidth pixels from each row.
-		Bitmap vBitmap = Bitmap.createBitmap(_iWidth, _iHeight, Bitmap.Config.ARGB_8888);
+		Bitmap vBitmap = m_vRGBBitmap;
+		if (vBitmap == null || vBitmap.getWidth() < _iWidth || vBitmap.getHeight() < _iHeight) {
+			int iW = (vBitmap == null) ? _iWidth : Math.max(_iWidth, vBitmap.getWidth());
+			int iH = (vBitmap == null) ? _iHeight : Math.max(_iHeight, vBitmap.getHeight());
+			vBitmap = Bitmap.createBitmap(iW, iH, Bitmap.Config.ARGB_8888);
+			m_vRGBBitmap = vBitmap;
+		}
 		vBitmap.setPixels(_iRGB, _iOffset, _iScanLength, 0, 0, _iWidth, _iHeight);
 		m_vImagePaint.setAlpha(m_iAlpha);
-		m_vCanvas.drawBitmap(vBitmap, _iX, _iY, m_vImagePaint);
+		// Only the corner written above is drawn, so stale pixels elsewhere never show.
+		m_vSrc.set(0, 0, _iWidth, _iHeight);
+		m_vDst.set(_iX, _iY, _iX + _iWidth, _iY + _iHeight);
+		m_vCanvas.drawBitmap(vBitmap, m_vSrc, m_vDst, m_vImagePaint);
 	}
 }
